Paging in the group notification list does not know when it has reached the end. Once a short or empty page has arrived, every time scrolling settles on the last item another page is requested and the page number keeps climbing. Two quick stops at the end can also start overlapping requests. A failed or empty later page replaces the whole list with the failure or empty view, even though earlier pages loaded fine. Paging should stop after the last page and never run two loads at once. A failed later page should keep the loaded items and be retried by scrolling to the end again.

Today the activity keeps a single `page` counter and a scroll listener. `onScrolled` records `findLastVisibleItemPosition()`, and `onScrollStateChanged` checks two things when the list goes idle. If that position plus one equals `adapter.getItemCount()`, it increments `page` and calls `loadInformList()`. The response handler decides between `setData` and `addData` by whether `page == 1`. When a page comes back with fewer than 10 entries, or with none, it calls `adapter.setHasMore(false)`. That flag only goes to the adapter, probably to change its footer. The activity never reads it, and the scroll listener ignores it completely.

This causes three concrete problems. First, paging never stops. Take a first page of 10 items, so scrolling to position 9 raises `page` to 2, and page 2 returns 7 items. Those are appended and the adapter is told there is no more, leaving 17 items. The next time scrolling settles on position 16, the listener still sees 16 + 1 == 17, raises `page` to 3 and fires a request. That request almost certainly comes back empty and calls `setHasMore(false)` again. Each later visit to the end repeats this, so the counter keeps growing and the server gets a pointless request every time.

Second, nothing records that a request is already running. If scrolling settles on the end twice before the response arrives, the counter goes from 1 to 2 to 3 and two requests run at once. Both responses take the append branch because `page` is now 3 whichever answers first. The items can land out of order, and if page 3 happens to be short it ends paging while page 2's items might still arrive afterwards.

Third, failures and missing bodies on later pages are handled as if the first page had failed. `onOtherRet` and `onFail` both call `mLoadingView.showFailed(...)`, which in this base activity probably covers the content with an error state. The counter has already been raised, so the failed page is simply gone. The retry tap does request the same page number again, but behind a full-screen error while the earlier items are hidden. In `onSuc`, a null body or null list on any page calls `showEmpty("")`, which tells the user there are no notifications at all. That is wrong when they have just been scrolling through 10 of them.

I want to keep two pieces of state in the activity next to `page`. One is a private `isLoading` flag that is true while a page request is in flight. The other is a private `hasMore` flag that starts true and turns false when the server signals the end. I considered reading the "more" state back from the adapter instead. `GroupInformAdapter` only has a setter in what this class uses, though. Relying on a getter I would have to assume exists is worse than mirroring the decision where it is made. The activity is where `setHasMore(false)` is called, so it can set its own flag at exactly the same points.

The scroll listener then gets two extra conditions: `hasMore` and `!isLoading`. The check has to live in the listener, not only inside `loadInformList`. The listener raises `page` before calling the loader, so rejecting the call inside the loader would still leave the counter advanced with no request behind it. I also put a small guard at the top of `loadInformList`, which returns early when `isLoading` is set and otherwise sets it. That way any future caller, and the retry taps, cannot stack requests either. The flag is cleared as the first statement of `onSuc`, `onOtherRet` and `onFail`. I am not relying on `onAfter` for this, because whether it runs after every outcome is probably true but still has to be checked. Clearing at the top of `onSuc` also means an exception inside the try block cannot leave paging locked forever.

In `onSuc`, both existing `setHasMore(false)` calls gain a matching `hasMore = false`: the short-page case and the empty-list case. The null body or null list branch becomes page-aware. On page 1 it still calls `showEmpty("")`, exactly as now, and also sets `hasMore = false`. I do that because an empty list reports position -1 as last visible, and -1 + 1 equals an item count of 0, so without the flag any stray idle scroll event could ask for page 2 of nothing. On a later page, the missing body ends paging the same way a short page does, with `hasMore = false` and `adapter.setHasMore(false)`. The loaded items stay on screen.

For the failure callbacks, the first page keeps its present behaviour word for word. `onOtherRet` shows failure with `entity.getRet()` and retries directly on tap. `onFail` shows failure with `httpErrorCode` and re-shows the loading view before retrying. There the list is empty anyway, so a full-screen error is the right thing. On a later page, both callbacks now step `page` back by one, show a short toast and return without touching `mLoadingView`. Stepping back matters because the listener raises the counter before each load. With the counter restored and `hasMore` still true, the next time scrolling settles on the end the listener raises it again and asks for the very same page. For `onOtherRet` the toast shows `entity.getText()`, the same server message `checkGroupJoin` already shows for its own non-success codes. For `onFail` there is no server text, so it shows a fixed Chinese message in the style of the file's other user-facing strings.

An alternative would be to keep the full-screen failure for later pages and make the retry tap keep its page number. That still hides everything the user has already loaded over what may be a single dropped request. The page-aware branch is only a few lines per callback, and it reuses the retry gesture the list already has, which is scrolling to the end.

Some edge cases deserve a check. A first-page failure followed by a retry tap must still load. That works because the callback clears `isLoading` before it installs the retry listener, so the tap finds the flag false. A later-page failure must not touch `hasMore`. Otherwise the user could never retry, and in the new code it is left alone. `onActivityResult` and the tap handling do not involve paging at all, so they are unaffected. The first load in `init` runs with both flags at their initial values, false and true, so it behaves exactly as before.

Running the earlier example through the new lines gives a different result. Page 1 returns 10 items, scrolling settles on position 9, `page` becomes 2 and `isLoading` is set. Page 2 returns 7 items, which are appended, and both the adapter and `hasMore` are told the list is finished. Settling on position 16 afterwards leaves `page` at 2 and sends nothing. A second example: with 10 items loaded, scrolling settles on position 9 twice before page 2 answers. Today that produces page 2 and page 3 requests. Now the second idle event sees `isLoading` true and does nothing, so only page 2 is fetched.

A third example: page 2 fails with a network error. Today the list is replaced by the failure view with `page` at 2. Now `page` returns to 1, a toast appears and the 10 items stay. The next time scrolling settles on position 9, `page` goes to 2 again and the request is repeated.

Comments that my change would make false need mending. The `page` field comment has to say that a failed later page lowers the counter again. The `loadInformList` documentation gets a sentence on later-page failures. The pagination-trigger comment has to say that nothing is requested after the last page or while a load is running, and the callback comments need their first-page scope. A test should pin down several behaviours. After a short page, an idle event at the end leaves `page` unchanged and sends no request. A second idle event during an in-flight load is ignored. A failed page 2 restores `page` to 1 and keeps the adapter's data. A null list on page 2 does not call `showEmpty`.

@@ -52,9 +52,20 @@
     /**
      * Page number sent with the next request. A value of 1 makes the response replace the
      * adapter's data and higher values append to it; the scroll listener raises it before each
-     * further load.
+     * further load, and a failed load of a later page lowers it again so that the same page is
+     * asked for on the next attempt.
      */
     public int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second, overlapping
+     * load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back short, empty or without a list; after that, reaching the
+     * end of the list no longer requests anything.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setAppTheme() {
@@ -63,18 +74,24 @@
     /**
      * Requests the current page and routes the result into the adapter or the loading view. A page
      * with fewer than 10 entries, or none, turns off further loading: for example, page 3
-     * returning 7 items appends them and sets hasMore to false.
+     * returning 7 items appends them and sets hasMore to false. A failed later page leaves the
+     * loaded items in place: the page counter steps back and a toast asks the user to try again.
+     * A call made while another page is still loading does nothing.
      */
     private void loadInformList() {
+        if (isLoading) return;
+        isLoading = true;
         FriendApi api = ApiClient.getInstance().create(FriendApi.class);
         api.requestGroupInform(page).enqueue(new EntityCallback<BaseEntity<GroupInformEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GroupInformEntity.DataEntity> result) {
+                isLoading = false;
                 try {
                     if (GroupInformActivity.this.mLoadingView != null)
                         GroupInformActivity.this.mLoadingView.dismissLoadingView();
-                    // A missing body or list shows the empty state instead of touching the
-                    // adapter's data.
+                    // On the first page a missing body or list shows the empty state instead of
+                    // touching the adapter's data; on a later page it only ends paging, so the
+                    // items already loaded stay on screen.
                     if (result.getData() != null && result.getData().getList() != null) {
                         int size = result.getData().getList().size();
                         if (size > 0) {
@@ -84,21 +101,37 @@
                                 adapter.addData(result.getData().getList());
                             }
                             // Fewer than 10 items is taken as the last page.
-                            if (size < 10) adapter.setHasMore(false);
+                            if (size < 10) {
+                                hasMore = false;
+                                adapter.setHasMore(false);
+                            }
                         } else {
+                            hasMore = false;
                             adapter.setHasMore(false);
                         }
+                    } else if (page == 1) {
+                        hasMore = false;
+                        GroupInformActivity.this.mLoadingView.showEmpty("");
                     } else {
-                        GroupInformActivity.this.mLoadingView.showEmpty("");
+                        hasMore = false;
+                        adapter.setHasMore(false);
                     }
                 } catch (Exception e) {
                 }
             }
 
-            // The server returned a non-success code, so show failure with that code; tapping it
-            // retries the same page without first re-showing the loading state.
+            // The server returned a non-success code. On a later page the loaded items stay, the
+            // page counter steps back and the server's message is shown, so scrolling to the end
+            // asks for the same page again. On the first page, show failure with that code;
+            // tapping it retries the same page without first re-showing the loading state.
             @Override
             public void onOtherRet(BaseEntity<GroupInformEntity.DataEntity> entity, int ret) {
+                isLoading = false;
+                if (page > 1) {
+                    page -= 1;
+                    Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (GroupInformActivity.this.mLoadingView != null) {
                     GroupInformActivity.this.mLoadingView.showFailed(entity.getRet());
                     GroupInformActivity.this.mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -112,7 +145,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<GroupInformEntity.DataEntity>> call, Throwable t, int httpErrorCode) {
-                // On a network or HTTP failure, the retry tap switches back to the loading view
+                isLoading = false;
+                // A network or HTTP failure on a later page keeps the loaded items, steps the page
+                // counter back and asks the user to try again by scrolling to the end.
+                if (page > 1) {
+                    page -= 1;
+                    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On a first-page failure, the retry tap switches back to the loading view
                 // before requesting the same page again.
                 if (GroupInformActivity.this.mLoadingView != null) {
                     GroupInformActivity.this.mLoadingView.showFailed(httpErrorCode);
@@ -148,8 +189,10 @@
             }
         });
         // Pagination trigger: onScrolled records the last visible position, and once scrolling
-        // settles with that position on the final adapter item, the next page is requested. For
-        // example, with 10 items and position 9 visible, page goes from 1 to 2.
+        // settles with that position on the final adapter item, the next page is requested,
+        // unless the last page has already arrived or a request is still running. For example,
+        // with 10 items and position 9 visible, page goes from 1 to 2; once a short page has
+        // ended the list, settling on the final item again leaves page alone.
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisiblePosition;
 
@@ -157,7 +200,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int elementCount = adapter.getItemCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == elementCount) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == elementCount
+                        && hasMore && !isLoading) {
                     page += 1;
                     loadInformList();
                 }
